When a picture fails to load, the selector shows nothing useful. The full-size and GIF previews have no failure image, so a broken file leaves an empty view. The long-image previews are worse: if the zoomable view was showing an earlier long picture, that picture stays on screen, and any failure image would land in the hidden plain view. The thumbnails fall back to their placeholder, but the app has no way to choose a proper "broken image" graphic. Failed loads should show a clear failure image in every loader, chosen by the app.

Every load in this engine goes through Glide, but the chains differ in what they declare. `loadGridImage` and `loadFolderImage` set `placeholder(com.velvinix.wifi.R.drawable.picture_image_placeholder)`. The plain `loadImage`, `loadAsGifImage` and both long-image `loadImage` overloads set neither a placeholder nor an error image. None of the six chains calls `error(...)`.

For the thumbnails this mostly works. When a request has no error drawable, Glide falls back to the placeholder, so a broken grid cell or folder cover ends up showing the placeholder. For the other four loaders there is nothing to fall back to. A failed preview therefore leaves the target empty, and the user cannot tell a broken file from one still loading.

The long-image loaders have a second problem, and it is the more visible one. Each decodes to a `Bitmap` inside an `ImageViewTarget<Bitmap>` built on `imageView`. Its `setResource` then chooses a view. If the bitmap is long, `longImg` is made `VISIBLE` and `imageView` `GONE`; otherwise the reverse. The visibility is only ever set on success. In the callback overload, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then `onHideLoading()`. The base target puts the error drawable into `imageView`, which is the view it was built on. If the previous use of these two views showed a long image, `imageView` is still `GONE` and `longImg` still holds the old picture. The overload without a callback does not override `onLoadFailed` at all. Its own comment says a failed load leaves both views as they were. Preview pages are probably reused as the user swipes, so this stale state is likely in practice.

So the job has two parts that need each other. Every loader should attach a failure image, and the long-image loaders must make the plain view the visible one when a load fails. Adding the error image alone would not help a failed long preview, because the drawable would go into a view that is `GONE`. Fixing the visibility alone would reveal an empty `imageView`, since nothing is set on failure today.

For the failure image I keep one drawable resource id on the shared instance. It starts at the same placeholder the thumbnails already use, and a public setter lets the app replace it. The callers only do `.imageEngine(PictureImageLoader.getInstance())`, and that keeps working as is. The default keeps grid and folder behaviour the same: `error(placeholder)` shows what the fallback already showed. The setter uses `@DrawableRes` from `androidx.annotation`, the same package as the `@NonNull` and `@Nullable` already imported, so it needs one new import. A value of 0 means no failure image. Glide treats a non-positive error id as unset, so the loaders then behave as they do today.

I considered adding a separate failure id per loader, such as one for thumbnails and one for previews. The code gives no reason for that. The whole engine shares one placeholder resource and one singleton. A single failure image matches that, and it keeps the public surface to one call. I also considered adding `placeholder(...)` to the preview chains instead of an error drawable. That would also change what is shown while loading, which is not the problem here. In the callback overload it would also conflict with the spinner the caller already shows.

For visibility on failure, I add one small private static helper that sets `longImg` to `GONE` and `imageView` to `VISIBLE`. Both long-image targets call it in `onLoadFailed`. A helper is better than copying two lines into both anonymous classes. It also gives one place to document why the order matters. I call it before `super.onLoadFailed(errorDrawable)`, so the base target draws the error drawable into a view that is already on screen. In the callback overload `onHideLoading()` still comes last, as today. The comment there now says "super is called first", and that becomes false, so I reword it to give the new order. The overload without a callback gets its own `onLoadFailed` override with the same helper call followed by `super`. The method comment saying a failed load leaves both views as they were must change too, because now it shows the failure image in the plain view.

I leave `setResource` alone in both overloads. It already skips a null resource, and on success it already chooses between the two views. The new failure path only adds the case it never handled. The long-image settings (quick scale, zoom, the 100 ms double-tap duration, `SCALE_TYPE_CENTER_CROP`, `ZOOM_FOCUS_CENTER`, the cached bitmap with its zero `ImageViewState`) stay exactly as they are.

For the folder loader, `error(errorResId)` goes next to its `placeholder` call, before the `BitmapImageViewTarget`. That target only overrides `setResource` to wrap the bitmap in a `RoundedBitmapDrawable` with an 8 px corner radius. A failure drawable is not a decoded bitmap, so it is shown as it is, without rounding, just like the placeholder today. For the grid loader, the `error` call sits after its `placeholder`, ahead of `into(imageView)`, and the 200×200 override and `centerCrop` stay. In `loadImage` and `loadAsGifImage` the call goes right after `load(url)`. For GIFs the error image is a normal static drawable, which is fine for a failure state.

Example one. A preview page last showed a long screenshot, so `longImg` is `VISIBLE` with that bitmap and `imageView` is `GONE`. The next url points to a deleted file. Today, with the callback overload, the spinner is hidden and the old screenshot stays visible. The base target's null error drawable goes into the hidden `imageView`. With the new lines, `longImg` turns `GONE`, `imageView` turns `VISIBLE` and shows `picture_image_placeholder`, and then the spinner is hidden. The overload without a callback gives the same result, minus the spinner.

Example two. A grid cell with a corrupt file. Today Glide falls back to the placeholder, so the cell shows `picture_image_placeholder`. With the new lines and no setter call, `error(picture_image_placeholder)` shows the same thing. If the app calls the setter with its own broken-image drawable, the cell shows that instead. Every preview and folder cover that fails shows it too.

The field is a plain int on the singleton. It is written by the app, probably once at startup on the main thread, and read when each request is built on the main thread, so it needs no synchronization. Changing it affects only requests started afterwards. Requests already in flight keep the drawable they were built with, which is what Glide does with any option.

A test should cover these cases. A failed long-image load after a successful long one must leave `longImg` `GONE` and `imageView` `VISIBLE` with the error drawable, in both overloads. The callback overload must still end with `onHideLoading()`. A successful short or long load must still give the same visibility as now. The default failure image must equal the placeholder. A custom id set through the setter must show up on a failed grid, folder and GIF load, and 0 must bring back today's results.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -57,6 +58,30 @@
         }
         return instance;
     }
+
+    /**
+     * Drawable shown in place of a picture that fails to load. Starts as the same placeholder the
+     * thumbnails use while loading.
+     */
+    private int errorResId = com.velvinix.wifi.R.drawable.picture_image_placeholder;
+
+    /**
+     * Sets the image every loader shows when a picture fails to load.
+     *
+     * @param errorResId drawable resource shown on failure, or 0 for no failure image
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Brings the plain ImageView back in front after a failed long-image load, so the failure
+     * image is not drawn into a hidden view while an earlier long image stays on screen.
+     */
+    private static void showFailureInImageView(ImageView imageView, SubsamplingScaleImageView longImg) {
+        longImg.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
      /**
      * 加载图片
      *
@@ -68,6 +93,7 @@
         // Plain load: Glide picks the size from the target ImageView.
         Glide.with(context)
                 .load(url)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -87,6 +113,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(com.velvinix.wifi.R.drawable.picture_image_placeholder)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -103,10 +130,11 @@
     public void loadImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImg, @Nullable OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be checked before choosing a view. The
         // callback's onShowLoading fires when loading starts, and onHideLoading fires on success
-        // or failure.
+        // or failure. A failed load shows the failure image in the plain ImageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(errorResId)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -153,8 +181,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super is called first so the base target still shows the error drawable,
-                        // then loading is hidden.
+                        // The plain ImageView is brought back first, then super shows the error
+                        // drawable in it, then loading is hidden.
+                        showFailureInImageView(imageView, longImg);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -174,10 +203,11 @@
     @Override
     public void loadImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImg) {
         // Same view choice as the callback variant, without loading notifications; a failed load
-        // leaves both views as they were.
+        // shows the failure image in the plain ImageView and hides the zoomable view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(errorResId)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -199,6 +229,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The plain ImageView is brought back first so the error drawable set by
+                        // super lands in a visible view.
+                        showFailureInImageView(imageView, longImg);
+                        super.onLoadFailed(errorDrawable);
+                    }
                 });
     }
 
@@ -208,6 +246,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -222,6 +261,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(com.velvinix.wifi.R.drawable.picture_image_placeholder)
+                .error(errorResId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
